RecruitmentRepository sends everything through one client, and cancelRequests is forwarded to that same client. A screen that drops lookups it no longer needs may therefore also stop a referral form, a withdrawal or an interview request that the user has just sent.

Whoever builds the repository should be able to have those three submissions carried separately, so that cancelRequests no longer reaches them. There must still be a way to stop everything at once, for instance when the session ends. Repositories built with a single client must behave exactly as they do today, including after their client is replaced.

The repository holds one CandidateRequestClient in api, and both kinds of traffic meet there. submitForm calls submitCandidateJob on it, withdrawApplication calls the client method of the same name, submitInterviewRequest calls submitRequisitionData, and cancelRequests goes to that same object. The comment on cancelRequests admits that what it stops depends on the client. So the repository hands over a cancel with no means of saying that it only meant the lookups.

That matters because the two kinds of call are not equally disposable. An abandoned fetch of openings costs nothing, since the next one replaces it. A stopped submission leaves the user unsure whether the form has arrived, and sending it again may create a duplicate. CurrentOpeningViewModel calls cancelRequests on its repository, and RecruitmentHomeComponent takes the client from a provider, so a client shared between screens is quite possible. Whether the provider really returns a shared one still has to be checked.

The cause is the lack of any separation at the point where the client is chosen. Each method names this.api directly, so there is no place to say that a submission belongs elsewhere. I want that choice made once, in a small private method, with the three submitting methods asking it for their client and the fetches continuing to use api.

The other route would be to track requests here and cancel only the lookups. This class has nothing to track with: every method returns nothing and hands its callback straight on, so it never learns which request is running or when it finishes. Wrapping the callbacks would tie it to the shape of ResultCallback4 and turn a plain forwarder into a request manager. A cancel by category in the client might be neater, but it belongs in another class. Two client references suit what this class already does, which is to decide which client call a request becomes.

I therefore add a second constructor taking a client for lookups and a client for submissions. The existing constructor delegates to it with null for the second, and null means that submissions share api. The expressions that build the repository from one client, such as the one in ReferCandidate, keep compiling and keep their behaviour. Nothing gains separation until whoever constructs the repository asks for it, which is the right default when the client's own cancel rules are not settled here.

Take one client A and the calls submitForm(form, callback) followed by cancelRequests(). Under the present lines A receives submitCandidateJob and then cancelRequests. With the new lines and the one-argument constructor, the second reference is null, the choice falls back to api, and A receives the same two calls in the same order. With clients A and B, B receives submitCandidateJob and only A receives cancelRequests, so the cancel is never sent to the client carrying the form.

The public api field needs care. It can be reassigned, and its comment promises that later calls go to whatever client is held at the time. Had the one-argument constructor copied api into the second field, submissions would stay on the old client after a reassignment. That is why I store null and resolve the choice on every call. If a repository built on A has api set to C, a following withdrawApplication goes to C, as it does now. With a submission client B in place, the same reassignment moves the lookups and leaves submissions on B, and the comment on the field has to say so.

Separation creates a new gap: once submissions have their own client, cancelRequests can no longer stop everything. Ending a session is a case where that is wanted, so I add cancelAllRequests. It cancels on api first and then on the submission client, but only when that is a different object. For a repository on A alone, A gets one cancel. For A and B, each gets one. If someone passes A for both arguments, A still gets just one, because the comparison is on the reference and not on which constructor was used.

Null handling follows from the same choice. With a null api and no submission client, every method still throws NullPointerException, as the comment states today. With a null api and a submission client B, the three submissions work while the lookups and both cancel methods throw. cancelAllRequests throws before it gets to B, which I accept: a missing lookup client is a wiring mistake, and hiding it there would only make it harder to find.

There is one limit I want written down at the new constructor. The repository can keep the cancel away from the second client object, but it cannot promise what the first client's cancel does underneath. If both clients are built on one shared transport and cancelling clears that transport, submissions would probably stop regardless. Whoever wires two clients has to confirm that a cancel stays within its own client, and the comment should state that condition and not promise more than this class controls.

Several comments become false or too narrow and have to move with the code. The class header says that each method makes one client call and that a single reference is kept, and neither holds with a second client and a cancel that may touch both. The comment on cancelRequests should say that it goes to api alone, and what that implies when submissions share it. The one on submitForm should mention which client carries the form.

Tests should use two recording clients. With both supplied, the three submissions should land on the second with their arguments and callback untouched, fetchJobOpening should land on the first, and cancelRequests should reach only the first. cancelAllRequests should reach each distinct client once, including when the same object is passed twice. With one client, everything should land there, and after api is reassigned, submissions should follow the new one. That last case is the easiest to break later, by someone who resolves the fallback in the constructor for tidiness.

@@ -1,9 +1,13 @@
 /*
- * Passes recruitment requests straight through to the CandidateRequestClient. Each method forwards
- * its arguments and callback unchanged to one client call and returns nothing, so results arrive
- * only through the ResultCallback4 passed in. Several methods reach a client method under a
- * different name; for example, submitForm calls submitCandidateJob and fetchMyReferrals calls
- * fetchCandidateDetails. No state is kept beyond the client reference.
+ * Passes recruitment requests straight through to a CandidateRequestClient. Apart from the cancel
+ * methods, each method forwards its arguments and callback unchanged to one client call and returns
+ * nothing, so results arrive only through the ResultCallback4 passed in. Several methods reach a
+ * client method under a different name; for example, submitForm calls submitCandidateJob and
+ * fetchMyReferrals calls fetchCandidateDetails.
+ *
+ * The submissions (submitForm, withdrawApplication and submitInterviewRequest) can be given a
+ * client of their own, so that dropping outdated lookups with cancelRequests does not reach the
+ * client carrying them. No state is kept beyond the client references.
  */
 package com.fenvora;
 
@@ -23,12 +27,32 @@
 
     /**
      * Public and reassignable, so every later call goes to whatever client is held at the time,
-     * and a null client makes each method throw NullPointerException.
+     * and a null client makes each method throw NullPointerException. Only submissions that have
+     * their own client are independent of this field.
      */
     public CandidateRequestClient api;
 
+    /**
+     * Carries the submissions, or null when they share {@link #api}.
+     */
+    private final CandidateRequestClient submissionApi;
+
+    /**
+     * Uses one client for everything, so cancelRequests is sent to the client that also carries
+     * the submissions.
+     */
     public RecruitmentRepository(CandidateRequestClient api) {
+        this(api, null);
+    }
+
+    /**
+     * Sends submissions through submissionApi and everything else through api. This keeps
+     * submissions clear of cancelRequests only if cancelling one client leaves the requests of the
+     * other alone. A null submissionApi means that submissions share api.
+     */
+    public RecruitmentRepository(CandidateRequestClient api, CandidateRequestClient submissionApi) {
         this.api = api;
+        this.submissionApi = submissionApi;
     }
 
     public void fetchReferCandidateForm(String companyId, String offerId, ResultCallback4<ReferCandidateFormVO> callback) {
@@ -48,26 +72,39 @@
     }
 
     /**
-     * The JSON object is handed over as is; nothing here builds or checks its fields.
+     * The JSON object is handed over as is; nothing here builds or checks its fields. It goes
+     * through the submission client when there is one.
      */
     public void submitForm(JSONObject jsonObject, ResultCallback4<SubmitResponse> callback) {
-        this.api.submitCandidateJob(jsonObject, callback);
+        submissionClient().submitCandidateJob(jsonObject, callback);
     }
 
     public void withdrawApplication(String appId, String reason, ResultCallback4<String> callback) {
-        this.api.withdrawApplication(appId, reason, callback);
+        submissionClient().withdrawApplication(appId, reason, callback);
     }
 
     /**
-     * Forwards cancellation to the client; which requests it stops depends on the client, not on
-     * this class.
+     * Forwards cancellation to {@link #api} only; which requests it stops depends on that client,
+     * not on this class. Submissions are within its reach when they share api.
      */
     public void cancelRequests() {
         this.api.cancelRequests();
     }
 
+    /**
+     * Forwards cancellation to every client in use, submissions included, for example when the
+     * session ends. A client that serves both purposes is told once.
+     */
+    public void cancelAllRequests() {
+        this.api.cancelRequests();
+        CandidateRequestClient submissions = submissionClient();
+        if (submissions != this.api) {
+            submissions.cancelRequests();
+        }
+    }
+
     public void submitInterviewRequest(JSONObject jsonObject, ResultCallback4<RequisitionSubmitResult> callback) {
-        this.api.submitRequisitionData(jsonObject, callback);
+        submissionClient().submitRequisitionData(jsonObject, callback);
     }
 
     public void fetchMyInterviews(ResultCallback4<ArrayList<MyInterviewDO>> callback) {
@@ -108,4 +145,11 @@
     public void fetchJobOpening(RequisitionFilter requisitionFilter, ResultCallback4<DBMainJobOpeningVO> callback) {
         this.api.fetchPostedJobs(requisitionFilter, callback);
     }
+
+    /**
+     * Chosen anew on every call, so that submissions sharing api follow it when it is reassigned.
+     */
+    private CandidateRequestClient submissionClient() {
+        return this.submissionApi != null ? this.submissionApi : this.api;
+    }
 }
